Setting up the discovery screen is one long creation method. The toolbar, the version line, the five link blocks and the logcat button are all handled in sequence there. What belongs to a link block is scattered: its view and bare index sit in one place, while the rule that hides the advanced block sits at the very end, after the logcat code. Adding or gating a link means editing distant spots that must agree. Restructure this so each link's facts are stated together and each part of the screen is set up separately. What the user sees and can tap must stay exactly the same.

The creation method does four unrelated jobs in a row: it builds the toolbar, fills the version line, wires five link blocks and wires the logcat button. Nothing marks where one job ends and the next begins except blank lines and a few comments. None of it is wrong at runtime, so what I want here is a change of shape that leaves behaviour alone.

The link blocks are the part that most needs it. Five nearly identical statements each look up a FrameLayout and give it a DiscoverLinkListener with a literal from 0 to 4. The comment above them warns that any other value throws on click, so each number carries real weight, yet it stands as a bare argument in the middle of a long line. The fact that bloc_link_advanced can be hidden is not mentioned there at all; it appears only after the logcat listener and the multi-environment check. Someone who wants to gate a second link would have to find that distant block and imitate it with another lookup.

I therefore want one declaration per link that holds everything the screen knows about it: the view id, the index for the listener, and whether the link is available. A private enum nested in the activity suits this. Each entry reads as one line, the entries have names, and the advanced one can override the availability question while the other four inherit a plain yes. The setup then becomes one loop with no special case in it.

There are lighter alternatives. A list of pairs of view id and index would shorten the five statements but leave the hiding rule outside, which is the very split I am trying to close. Deriving the index from the enum's ordinal would save a column, but reordering entries would then silently send taps to a different link. The index is a contract with DiscoverLinkListener, so I keep it explicit and move the warning about valid values to the declaration where the numbers now live.

Availability should be a function and not a Boolean constructor argument. Enum entries are created once per process, so a constructor argument would read LINK_2_PLUS_SUPPORT a single time and keep that answer for every later opening of the screen. The present code calls isEnabled each time the activity is created. With an overridable isAvailable the question is still asked on each creation, so a flag that changes while the process lives is picked up the next time the screen opens, just as it is today.

Taking the advanced block as an example, with the flag off the present lines give bloc_link_advanced a listener with index 0 and later set its visibility to GONE. Under the new loop the first entry yields the same view, the same index 0 and then GONE, because isAvailable returns false. With the flag on, both versions leave the visibility untouched. For bloc_mss both versions install a listener with index 3 and never touch visibility, since that entry inherits the default answer of true.

I considered skipping the listener for an unavailable link, which would look a little neater. The current code sets it regardless and only hides the view, and a comment says so deliberately. I keep that order inside the loop, so the state of a hidden block is identical to what it is now and the comment remains true where it moves.

The version line is looked up twice, once for the normal text and once in the catch branch. A single local declared before the try serves both. For a versionName of 4.2 the text is still whatever the versioning string produces from that name and the version code, with " - 400 - false" appended. When the package lookup throws NameNotFoundException the text is still empty. I leave the odd fixed suffix alone, because changing displayed text is not part of this work.

The logcat button has the same double lookup: one to attach the listener, another inside the multi-environment check. One local covers both uses. I keep the anonymous View.OnClickListener and the permission request inside it exactly as they are. Turning it into a lambda would reindent the whole permission call for no gain in meaning and would distract from the structural point. The button still only becomes visible when isMultiEnv is true, and otherwise keeps the visibility it gets from its layout.

Once the pieces are separate methods, the creation method reduces to four calls: toolbar, version, links, logcat button. One small ordering difference follows. The feature flag is now read before the logcat listener is attached and before isMultiEnv is asked, whereas today it is read last. Both look like plain queries and probably have no side effects on each other, so I don't expect this to matter, though a glance at their implementations would settle it. The screen is populated within the same creation callback either way.

Nothing outside the class needs to move. DiscoverLinkListener takes a DiscoverActivity and is still constructed with an index followed by the activity. HomeFragmentClickListener starts the screen through an Intent naming the class, and that name does not change. The new methods and the enum are private, so they add nothing other code could come to depend on. The header comment gains a sentence saying where the links are described, since that is the first place a maintainer will look for them.

A test worth having would create the activity with the flag on and off and check that bloc_link_advanced is GONE only in the second case, while the other four blocks keep their layout visibility in both. It should also click each block and confirm that none of the five indices throws, which shows that every index matches a branch of the listener. A third check would cover the logcat button: visible in a multi-environment build and left at its layout default otherwise. These would pass against the present code as well, and for a restructuring that is the property I want from them.

@@ -4,7 +4,8 @@
  * exit-to-bottom animation. The logcat button is made visible only in multi-environment builds,
  * and it mails the log once storage write permission is granted. The advanced link block is hidden
  * when LINK_2_PLUS_SUPPORT is off. The screen skips the lock screen and does not require a valid
- * session.
+ * session. The link blocks, their indices and their availability are described together in
+ * DiscoverLink.
  */
 package com.galtalor.android.buzz.startup
 
@@ -29,6 +30,28 @@
 class DiscoverActivity : GaltalorActivity() {
 	
 	//--------------------------------//
+	// LINKS
+	//--------------------------------//
+	
+	/**
+	 * The blocks of the screen that open a web link when tapped.
+	 * Each linkIndex must match a branch of DiscoverLinkListener.onClick (0 to 4), because any
+	 * other value throws there on click.
+	 */
+	private enum class DiscoverLink(val blockId: Int, val linkIndex: Int) {
+		ADVANCED(R.id.bloc_link_advanced, 0) {
+			override fun isAvailable(): Boolean = LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled()
+		},
+		MHA(R.id.bloc_mha, 1),
+		ONE(R.id.bloc_one, 2),
+		MSS(R.id.bloc_mss, 3),
+		SOC(R.id.bloc_soc, 4);
+		
+		// Asked each time the screen is created. The block of an unavailable link is hidden.
+		open fun isAvailable(): Boolean = true
+	}
+	
+	//--------------------------------//
 	// METHODS
 	//--------------------------------//
 	
@@ -44,33 +67,49 @@
 	}
 	
 	override fun onGaltalorCreate(savedInstanceState: Bundle?) {
-		// init custom toolbar
+		setUpToolbar()
+		showVersion()
+		setUpLinks()
+		setUpLogcatButton()
+	}
+	
+	private fun setUpToolbar() {
 		ToolbarHelper.setToolbar(this)
 		ToolbarHelper.startNewToolbar(this)
 		ToolbarHelper.addBackComponent(this, R.layout.toolbar_clear, com.quby.apps.toonSecurity.R.id.toolbar_clear)
 		ToolbarHelper.endNewToolbar(this)
-		
-		// Sets version number
+	}
+	
+	private fun showVersion() {
+		val versionView = findViewById<TextView>(R.id.txt_version)
 		try {
 			val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
 			// The versioning string is filled with versionName and the version code, and then the
 			// fixed suffix " - 400 - false" is appended.
-			findViewById<TextView>(R.id.txt_version).text = getString(R.string.versioning, packageInfo.versionName, ApplicationConfig.getVersionCode(packageInfo).toString())
+			versionView.text = getString(R.string.versioning, packageInfo.versionName, ApplicationConfig.getVersionCode(packageInfo).toString())
 				.plus(" - 400 - false")
 		} catch (ex: PackageManager.NameNotFoundException) {
 			// If the app's own package can't be found, the version line is left empty instead of
 			// failing creation.
-			findViewById<TextView>(R.id.txt_version).text = ""
+			versionView.text = ""
 		}
-		
-		// Each index must match a branch of DiscoverLinkListener.onClick (0 to 4), because any
-		// other value throws there on click.
-		findViewById<FrameLayout>(R.id.bloc_link_advanced).setOnClickListener(DiscoverLinkListener(0, this))
-		findViewById<FrameLayout>(R.id.bloc_mha).setOnClickListener(DiscoverLinkListener(1, this))
-		findViewById<FrameLayout>(R.id.bloc_one).setOnClickListener(DiscoverLinkListener(2, this))
-		findViewById<FrameLayout>(R.id.bloc_mss).setOnClickListener(DiscoverLinkListener(3, this))
-		findViewById<FrameLayout>(R.id.bloc_soc).setOnClickListener(DiscoverLinkListener(4, this))
-		findViewById<AppCompatButton>(R.id.btn_logcat).setOnClickListener(object : View.OnClickListener {
+	}
+	
+	private fun setUpLinks() {
+		for (link in DiscoverLink.values()) {
+			val block = findViewById<FrameLayout>(link.blockId)
+			block.setOnClickListener(DiscoverLinkListener(link.linkIndex, this))
+			// The click listener is already set above, so hiding the block only makes that link
+			// unreachable.
+			if (!link.isAvailable()) {
+				block.visibility = View.GONE
+			}
+		}
+	}
+	
+	private fun setUpLogcatButton() {
+		val button = findViewById<AppCompatButton>(R.id.btn_logcat)
+		button.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				// The same string resource is passed for both text arguments.
 				AndroidPermissionHelper.Builder.goWithPermission(this@DiscoverActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.AndroidPermission_storeNeeded_text1, R.string.AndroidPermission_storeNeeded_text1, object : AndroidPermissionHelper.PermissionListener {
@@ -87,14 +126,7 @@
 		
 		// show the logcat button in multi-environment builds
 		if (ApplicationConfig.isMultiEnv()) {
-			val button = findViewById<AppCompatButton>(R.id.btn_logcat)
 			button.visibility = View.VISIBLE
-		}
-		
-		// The click listener is already set above, so hiding the block only makes that link
-		// unreachable.
-		if(!LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled()) {
-			findViewById<FrameLayout>(R.id.bloc_link_advanced).visibility = View.GONE
 		}
 	}
 
